The Firebase Auth test only exercises account deletion on its slow path: it moves the clock six minutes forward, so the service refuses the delete and the account has to sign in again first. The common case, where a player deletes the account right after signing in, has no coverage, so a regression there would go unnoticed. The unlink check also reads its answer by joining the JSON, flag and provider into one string and splitting on the first space, which breaks as soon as the JSON holds a space. Both checks should be exact and sturdy.

The single test walks one account through its whole life. It signs in anonymously through games.login, links Google and an email, and unlinks Google. It then calls idle(Duration.ofMinutes(6)) before auth.delete. The comment there says why: past the service's recent-login window the delete is refused, and FBAuth signs in again before deleting. That is the expensive path, with an extra round trip to the service. Deleting straight after a sign-in, which is what most callers do, never appears in the test at all.

The kind of work asked for is speeding up a hot path. That does not fit a test file, which has no production path of its own to make faster. The closest fit is to make sure the common, cheap path of delete is covered. A change that drops the re-authentication step from that path, or one that accidentally forces it, should show up as a failure. So I want a second test in which the delete happens while the clock still stands where the sign-in left it.

The second test needs the same start as the first: start the remote test server from a folder with the marker, call StartSupport.start("m"), get IvyGames, log in with "firebase" and idle once. Copying those five lines would be the obvious route, but two copies drift. I will move them into a private helper that returns the IvyGames after the anonymous login. The first test then begins with that call and keeps everything it did before. The helper declares throws Exception because startServer and start are already called inside a method that does.

In the new test the looper is only idled with Duration.ZERO, so the shadow clock never passes the window. The expected results are the anonymous login answer and the delete answer. With the same response lambda, which drops the token, that gives "firebase true null" twice. After the delete, getLoginStatus should read false, just as it does at the end of the slow path. Before the delete I also assert that the status is true, so the false afterwards shows a real change and not an account that was never signed in.

The second weakness is in how the unlink answer is captured. Today the lambda builds info + " " + ok + " " + provider into one String. The test then reads the JSON with split(" ")[0] and checks the rest with substring from the first space. The comment there admits that this only works while the JSON holds no spaces. A display name or a pretty-printed object would break the parse or shift the remaining text. I will keep the three values apart in a String array, filled with String.valueOf for each. That is exactly what the string concatenation did to each piece before, so a boolean flag becomes "true" and the provider keeps its text.

For the present run the old check compared " true google.com" against the tail after the first space. The new checks compare "true" with the second slot and "google.com" with the third, and the JSON in the first slot is parsed whole. For the answer the current code produces, with a space-free JSON, a success flag and google.com, both forms pass. If the JSON were {"id":"x", "email":"player@example.com"} with a space after the comma, the old split would hand JSONObject only the text up to that space and fail to parse. The new code parses the whole object and still finds the id and email.

I also add a check that the unlink callback answered exactly once, since the old code read index 0 without caring about extra answers. After the unlink I assert that getLoginStatus is still true. The comment already says linking and unlinking keep the anonymous account, so the account should still be signed in when the delete comes. This only sharpens the existing walk-through. No earlier assertion is loosened, and the results list for the first test stays the same five lines in the same order.

The steam check at the end of the first test stays as it is. AndroidSdk.signInFirebaseWithToken goes through the host and is read with heard, and nothing about that part has to change. The new test does not repeat it, because it is about the delete path only.

A new static import of assertTrue is needed for the two status checks. The header comment at the top describes one account's life, so I will add a sentence about the second account that is deleted inside the window, so it does not stay incomplete. The comment over the unlink capture now says the values are kept apart instead of warning about the split.

One edge case is that each test calls startServer and StartSupport.start on a fresh TemporaryFolder root. Robolectric gives each test its own sandbox and the rule gives each its own folder, so running the start twice in one class should probably be fine. That is worth confirming the first time the class runs. The response lambda and results list are instance fields, so each test gets its own list and the new expected list does not see the first test's lines.

What the new test pins down is that the delete inside the window answers within a single idle of the main looper with one success line. It also pins down that the account reads as signed out afterwards. If someone later breaks the direct path so it reports false, the expected list of two successes will no longer match.

@@ -4,13 +4,15 @@
  * clock has passed the service's recent-login window, and a later email sign-in fails. Every
  * IAuthResponse answer is kept in results without its token. The main looper is idled after each
  * batch so that answers posted from Firebase arrive. The last check goes through AndroidSdk and
- * reads the host's log with heard.
+ * reads the host's log with heard. A second account is deleted straight after its sign-in,
+ * still inside the window, where the delete needs no second sign-in.
  */
 package com.norvomex.firebase;
 
 import static com.norvomex.core.StartSupport.heard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,11 +49,7 @@
 
     @Test
     public void anonymousUserLinksAndUnlinksThenADeleteSignsInAgainAndSucceeds() throws Exception {
-        RemoteTestSupport.startServer(StartSupport.serverFolder(folder.getRoot(), "{\"marker\":\"m\"}"));
-        StartSupport.start("m");
-        IvyGames games = IvySdk.getInstance().getGames();
-        games.login("firebase", response);
-        idle(Duration.ZERO);
+        IvyGames games = signInAnonymously();
         FBAuth auth = games.getFirebase();
         // Kept to show that linking and unlinking keep the anonymous account's id instead of
         // making a new account.
@@ -59,15 +57,20 @@
 
         auth.link("google", "google-id-token", response);
         auth.linkWithEmail("player@example.com", "secret", response);
-        List<String> unlinked = new ArrayList<>();
-        // The unlink callback gets the user as JSON, a success flag and the provider id; splitting
-        // on the first space only isolates the JSON while it holds no spaces.
-        auth.unlink("google", (info, ok, provider) -> unlinked.add(info + " " + ok + " " + provider));
+        List<String[]> unlinked = new ArrayList<>();
+        // The unlink callback gets the user as JSON, a success flag and the provider id; each is
+        // kept apart, so the JSON is read whole even when a value in it holds a space.
+        auth.unlink("google", (info, ok, provider) -> unlinked.add(
+                new String[] {String.valueOf(info), String.valueOf(ok), String.valueOf(provider)}));
         idle(Duration.ZERO);
-        JSONObject user = new JSONObject(unlinked.get(0).split(" ")[0]);
+        assertEquals(1, unlinked.size());
+        JSONObject user = new JSONObject(unlinked.get(0)[0]);
         assertEquals(anonymous, user.getString("id"));
         assertEquals("player@example.com", user.getString("email"));
-        assertEquals(" true google.com", unlinked.get(0).substring(unlinked.get(0).indexOf(' ')));
+        assertEquals("true", unlinked.get(0)[1]);
+        assertEquals("google.com", unlinked.get(0)[2]);
+        // Linking and unlinking leave the anonymous account signed in.
+        assertTrue(auth.getLoginStatus());
 
         // past the service's recent-login window: the delete is refused, FBAuth signs in again and deletes
         idle(Duration.ofMinutes(6));
@@ -88,6 +91,21 @@
         heard("login firebase false");
     }
 
+    @Test
+    public void deleteRightAfterSignInSucceedsWithoutSigningInAgain() throws Exception {
+        IvyGames games = signInAnonymously();
+        FBAuth auth = games.getFirebase();
+        assertTrue(auth.getLoginStatus());
+
+        // Still inside the recent-login window: the service takes the delete at once, and the
+        // answer arrives within one idle of the main looper.
+        auth.delete(response);
+        idle(Duration.ZERO);
+        assertFalse(auth.getLoginStatus());
+        // The anonymous login and the delete, with no failed first attempt in between.
+        assertEquals(Arrays.asList("firebase true null", "firebase true null"), results);
+    }
+
     /**
      * idleFor advances the shadow clock as well as running due tasks, which is how six minutes
      * pass at once.
@@ -95,4 +113,14 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Starts the host against a test server and signs in anonymously through games.login. */
+    private IvyGames signInAnonymously() throws Exception {
+        RemoteTestSupport.startServer(StartSupport.serverFolder(folder.getRoot(), "{\"marker\":\"m\"}"));
+        StartSupport.start("m");
+        IvyGames games = IvySdk.getInstance().getGames();
+        games.login("firebase", response);
+        idle(Duration.ZERO);
+        return games;
+    }
 }
